When no fresh fix arrives in GeofenceRemoveManager, the choice between the two last known locations is spelled out as three long conditions covering every mix of empty and non-empty. The last one then compares ages measured against the current clock, although the clock has no bearing on which fix is newer. The rule is hard to read and easy to break. Please make it read as one plain decision: the newer location wins, or the only one there is. The listener contract should say so too. What listeners receive must stay the same, including on equal times and when nothing is available.

When the chooser finds neither a fresh GPS fix nor a fresh GPLS fix, it falls into three more branches that all end in onLastLocation. The first covers a last GPS location without a GPLS one, the second covers the reverse, and the third covers both being there. Each repeats the same pair of LocationUtil.isEmpty calls with different negations. To see that the set is complete, and that the fourth combination is deliberately left out, I have to work through the truth table in my head.

The third branch adds a second detour. It reads System.currentTimeMillis(), subtracts each fix time from it, and compares the two ages. Since the same nowTime stands on both sides, it cancels out: a smaller age is simply a later fix time. The code needs a worked example in a comment to explain which way the comparison points, which is a good sign that the comparison is written backwards from how a reader thinks about it.

What I want is a single question, answered in one place: which last known location is the one to report? A private method suits that, because early returns express the rule directly. If the GPS one is empty, the answer is the GPLS one; if the GPLS one is empty, the answer is the GPS one; otherwise the later getTime() wins. The chooser then keeps its two branches for fresh fixes and a final else that asks for that location and passes it on if it is not empty. I could merely flatten the conditions inside run(), but the decision would still be tangled with the listener calls, and onLastLocation would still appear several times.

Take a current time of 10000, a GPS fix at 9000 and a GPLS fix at 8000. Today the ages are 1000 and 2000, 1000 is smaller, and the GPS location is reported. With the direct comparison 9000 is greater than 8000, so the GPS location is reported again. If both fixes carry 8000, today's ages are both 2000, the strict less-than fails and GPLS is chosen. A strict greater-than on the times fails in the same way and also gives GPLS. That tie is the one spot where a careless rewrite with a non-strict comparison would change what a listener gets, so I keep it strict and say so in a comment.

The case where both are empty needs care. The new method then returns the GPLS value, which is empty, perhaps null or perhaps an object that LocationUtil regards as empty. The chooser therefore has to test the result with LocationUtil.isEmpty and not just against null, otherwise a non-null but empty location could reach the listener where today nothing is called. I keep using that helper throughout so the meaning of empty does not shift.

Two pieces of text have to follow. The comment above release() speaks of no branch matching, and with a final else there is always a matching branch, so it should talk about all four locations being empty. The listener interface names onLastLocation without saying which of two candidates it carries or when it is used. A short description there puts the rule where someone implementing the interface will read it, and it only records what already happens.

Nothing changes for callers. GeofenceManager passes its own IGFRemoveLocationListener to setup, and the interface keeps the same three methods with the same signatures, so that code compiles and behaves as before. The chooser no longer asks for the current time on this path, but that value never influenced the outcome for ordinary fix times.

A test should pin the last-known path with no fresh fix present: only GPS there, only GPLS there, GPS newer, GPLS newer, equal times giving GPLS, and both empty giving no call at all. The existing test already idles the main looper for getAttemptDuration(), so the same approach should serve for these. The equal-times and both-empty cases matter most, since those are the ones a later tidy-up would most easily get wrong.

@@ -35,6 +35,10 @@
 
     void onGPLSLocation(Location location);
 
+    /**
+     * Called only when there is no fresh fix, with the newer of the two last known locations or
+     * with the only one there is.
+     */
     void onLastLocation(Location location);
   }
 
@@ -91,31 +95,15 @@
       else if (!LocationUtil.isEmpty(mGPLSLocation)) {
         mLocationListener.onGPLSLocation(mGPLSLocation);
       }
-      else if (!LocationUtil.isEmpty(mLastGPSLocation)
-          && LocationUtil.isEmpty(mLastGPLSLocation)) {
-        mLocationListener.onLastLocation(mLastGPSLocation);
-      }
-      else if (LocationUtil.isEmpty(mLastGPSLocation)
-          && !LocationUtil.isEmpty(mLastGPLSLocation)) {
-        mLocationListener.onLastLocation(mLastGPLSLocation);
-      }
-      else if (!LocationUtil.isEmpty(mLastGPSLocation)
-          && !LocationUtil.isEmpty(mLastGPLSLocation)) {
-        long nowTime = System.currentTimeMillis();
-        long lastGPSLocationTime = mLastGPSLocation.getTime();
-        long lastGPLSLocationTime = mLastGPLSLocation.getTime();
-        // A smaller age means a newer fix. Example: now 10000, GPS time 9000 (age 1000) and GPLS
-        // time 8000 (age 2000) picks GPS; equal ages pick GPLS.
-        if (nowTime - lastGPSLocationTime < nowTime - lastGPLSLocationTime) {
-          mLocationListener.onLastLocation(mLastGPSLocation);
-        }
-        else {
-          mLocationListener.onLastLocation(mLastGPLSLocation);
+      else {
+        Location lastLocation = getNewerLastLocation();
+        if (!LocationUtil.isEmpty(lastLocation)) {
+          mLocationListener.onLastLocation(lastLocation);
         }
       }
 
-      // Runs even when no branch matched, so the no-fix case still clears state without calling
-      // the listener.
+      // Runs even when all four locations are empty, so the no-fix case still clears state without
+      // calling the listener.
       release();
     }
   };
@@ -143,6 +131,23 @@
     setGPLSLocation(null);
     setLastGPSLocation(null);
     setLastGPLSLocation(null);
+  }
+
+  /**
+   * Picks the newer last known location, or the only one there is. The result is empty only when
+   * both are.
+   */
+  private Location getNewerLastLocation() {
+    if (LocationUtil.isEmpty(mLastGPSLocation)) {
+      return mLastGPLSLocation;
+    }
+    if (LocationUtil.isEmpty(mLastGPLSLocation)) {
+      return mLastGPSLocation;
+    }
+    // Equal times pick GPLS
+    return mLastGPSLocation.getTime() > mLastGPLSLocation.getTime()
+        ? mLastGPSLocation
+        : mLastGPLSLocation;
   }
 
   public void setup(final IGFRemoveLocationListener listener) {
